A connection cannot notice a device that disappears without closing the TCP stream, for example after a power loss or an expired NAT mapping. The reader blocks in its read for ever, `isAlive()` stays true, and sends keep going into the socket's send buffer. The server never learns that it should reconnect.

Each connection should have an optional idle limit, set with `setIdleTimeout`. When no byte has arrived for that long, the connection closes itself. Callers should be able to tell that this is why it closed, and to see how long it has been since data last arrived. The limit is off by default, so existing sessions behave exactly as they do now.

The reader thread does almost all of its waiting in `in.read`. There are two reads: one into the server's shared buffer when this connection is the main one, and one into the local chunk otherwise. `connect` creates a plain `new Socket()` and only limits the connect itself with `server.defaultTimeout`. Nothing sets a read timeout, so each read can block indefinitely.

That is fine while the peer behaves, because a FIN gives -1 and a reset gives an IOException, and either one ends the loop. A peer that simply goes silent is different. A device that loses power, or a NAT mapping that expires in between, delivers nothing. The read never returns, `alive` stays true, and `isAlive()` keeps answering true. `sendBytes` usually succeeds too, because the kernel accepts the bytes long before any retransmission gives up. From the server's side the session looks healthy, and it probably never triggers the reconnect path that already exists (close the main connection and build a new one).

Here is a concrete case. A device goes dark at time T. Today, at T plus several minutes, the reader is still parked in `in.read`, `isAlive()` returns true and `sendString` returns true.

With an idle timeout of 30000 ms, the reader gets a SocketTimeoutException 30000 ms after the last byte. It marks the connection as closed for idleness and calls `close()`. From then on `isAlive()` is false and `sendBytes` refuses immediately.

The mechanism I want is the socket's own SO_TIMEOUT, set to the idle limit. A read that waits that long without getting data throws SocketTimeoutException, and any data that arrives starts the next read with a fresh wait. So "no byte for N ms" maps directly onto a single read timing out.

Another option the code suggests is a watchdog thread per connection, or a shared timer that compares a last-receive timestamp and calls `close()`. That would add a second thread per connection on top of the daemon reader, plus scheduling questions. The reader is already the one thread that knows when data arrives, so it should be the one that notices when it stops arriving.

Another option is TCP keep-alive. Its probe intervals belong to the operating system and are usually measured in hours, and the program cannot tune them portably. It does not answer the question of how long this session is willing to stay silent.

The limit has to be opt-in with a default of 0, and 0 must leave the socket exactly as it is today. That matters for subclasses. `TraversalConnection` hands `start()` a socket from the NAT client's tunnel, and that socket may already carry a timeout of its own. If `start()` always wrote SO_TIMEOUT, a 0 would silently overwrite it. So `start()` applies the timeout only when the limit is positive.

The setter, by contrast, always writes the value to a started socket, because someone who calls it with 0 explicitly wants the limit gone. A negative value is rejected with IllegalArgumentException, since `setSoTimeout` would refuse it anyway, and a clear message at the call site is better.

`start()` stays final and still declares no checked exception, so `TraversalConnection.connectTraversal` keeps compiling. The SocketException that `setSoTimeout` can throw is caught in a small helper and logged with `AppLog.error`, in the same form `connect` already uses. The timeout is applied before `alive` is set and before the thread starts, so the first read already honours it. The start timestamp is recorded before the socket is published, so the elapsed-time getter never pairs a set socket with a zero timestamp.

Inside `readLoop` I record activity right after each read that returned more than zero bytes, before `processPacketWrite` sees the data. Reads that return 0 do not count.

That can happen on the main connection when `server.writePos` has reached `server.bufferLimit`. The read length is then 0 and the read returns at once. Such a pass is not data from the peer.

This also means that while the shared buffer stays full, reads never wait and so never time out. The idle limit cannot fire in that state. This is no worse than today, and a full buffer is a server-side condition, not a silent peer.

The new catch for SocketTimeoutException has to sit before the existing IOException catch, because it is a subclass. When the limit is positive, the catch sets the idle flag, logs how long it waited and calls `close()`. Calling it from the reader thread is safe: it only clears `alive` and closes the socket, and the reader is already on its way out. `alive = false` after the catch still runs on every exit, so the comment there stays true.

When the limit is 0, a SocketTimeoutException can only come from a timeout the socket already had, probably one set by the tunnel code. In that case the catch logs the same "reader stopped" line as before and leaves the socket as it was. A tunnel socket with its own 5000 ms timeout therefore ends its reader exactly as it does now.

A timed-out read has written nothing. On the main connection no bytes have gone into `mainBuffer`, and `processPacketWrite` is not called, so the server's `writePos` is untouched when the connection closes.

Callers may also want to know why a connection died, and how stale a live one is. The flag for an idle close is cleared in `start()`, so it reflects the current socket only. The elapsed-time getter counts from `start()` until the first data arrives, and returns -1 before any socket exists. It uses `System.nanoTime()` so wall-clock changes do not distort it.

Changing the limit on a running connection affects the next read. A read that is already waiting may keep the timeout it started with, and the javadoc says so rather than promising an immediate effect.

The class comments, the `start()` javadoc and the `connect` javadoc each get a sentence. The idle behaviour becomes documented, and it is clear that `server.defaultTimeout` limits only the connect.

A test should pin down four things. A local server socket that accepts and then stays silent makes a connection with a short limit become not alive, report an idle close and refuse `sendString`. With the limit at 0, the same connection stays alive over the same interval. A negative limit throws. Data arriving regularly keeps resetting the elapsed-time getter to a small value.

@@ -4,7 +4,8 @@
  * starts readLoop. The reader passes each read to server.processPacketWrite, into the server's
  * shared buffer when this is the main connection and otherwise into a local chunk. Sends are
  * synchronized and fail at once when the connection is not alive. close() clears alive and closes
- * the socket, which ends the reader.
+ * the socket, which ends the reader. An optional idle timeout, off by default, lets the reader
+ * close the connection itself when no byte has arrived for that long.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A TCP connection of a session. A reader thread hands what arrives to
  * server.processPacketWrite(this, data, n): for the session's main connection the bytes are read
  * straight into mainBuffer at writePos; any other connection reads into its own 100-byte window.
+ * With an idle timeout set, a peer that goes silent for longer than the limit gets the connection
+ * closed, so isAlive turns false instead of waiting on the read for ever.
  */
 public class Connection {
     /**
@@ -32,6 +37,19 @@
     private final byte[] buffer = new byte[WINDOW_SIZE];
     private volatile int readPos;
     private volatile int writePos;
+    /**
+     * Milliseconds without a received byte after which the reader closes the connection; 0, the
+     * default, waits for data for ever.
+     */
+    private volatile int idleTimeoutMillis;
+    /**
+     * System.nanoTime() of the last read that returned data, or of start() before any data.
+     */
+    private volatile long lastReceiveNanos;
+    /**
+     * True once the reader has closed the connection because the idle timeout ran out.
+     */
+    private volatile boolean idleClosed;
 
     public Connection(ServerBase server, long handle) {
         this.server = server;
@@ -41,7 +59,7 @@
     /**
      * A port that is not a number throws NumberFormatException, which is caught with the
      * IOExceptions, so connect returns false instead of throwing; server.defaultTimeout limits the
-     * connect.
+     * connect only, reads afterwards wait as long as the idle timeout allows.
      */
     public boolean connect(String host, String port) {
         try {
@@ -65,10 +83,16 @@
 
     /**
      * The socket is set and alive is made true before the thread starts, so readLoop never sees a
-     * null socket or stops at once.
+     * null socket or stops at once. A positive idle timeout is applied here too, so the first read
+     * already honours it; with 0 the socket keeps whatever read timeout it came with.
      */
     protected final void start(Socket connected) {
+        this.idleClosed = false;
+        this.lastReceiveNanos = System.nanoTime();
         this.socket = connected;
+        if (idleTimeoutMillis > 0) {
+            applyIdleTimeout(connected);
+        }
         this.alive = true;
         Thread reader = new Thread(this::readLoop, "Connection reader");
         // As a daemon, the reader thread does not keep the process alive.
@@ -98,17 +122,29 @@
                     if (n < 0) {
                         break;
                     }
+                    markReceived(n);
                     server.processPacketWrite(this, main, n);
                 } else {
                     n = in.read(chunk, 0, chunk.length);
                     if (n < 0) {
                         break;
                     }
+                    markReceived(n);
                     // chunk is reused on every pass, so processPacketWrite has to use its n bytes
                     // before the next read.
                     server.processPacketWrite(this, chunk, n);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A read waited the whole idle limit without a byte, so the peer is taken as gone and
+            // the connection is closed; a timed-out read has written nothing into any buffer.
+            if (idleTimeoutMillis > 0) {
+                idleClosed = true;
+                AppLog.info("Connection", "no data for " + idleTimeoutMillis + " ms, closing");
+                close();
+            } else {
+                AppLog.info("Connection", "reader stopped: " + e);
+            }
         } catch (IOException e) {
             AppLog.info("Connection", "reader stopped: " + e);
         }
@@ -119,6 +155,62 @@
 
     public boolean isAlive() {
         return alive && socket != null && !socket.isClosed();
+    }
+
+    /**
+     * Sets how long the connection may go without receiving a byte before the reader closes it;
+     * 0 turns the limit off. On a started connection the value applies from the next read on; a
+     * read already waiting may keep the timeout it began with.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+        Socket s = socket;
+        if (s != null) {
+            applyIdleTimeout(s);
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * True when the current socket was closed by the reader because the idle timeout ran out.
+     */
+    public boolean isIdleClosed() {
+        return idleClosed;
+    }
+
+    /**
+     * Milliseconds since the last read that brought data, counted from start() until the first
+     * data arrives; -1 before the connection has been started.
+     */
+    public long getMillisSinceLastReceive() {
+        if (socket == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastReceiveNanos) / 1_000_000L;
+    }
+
+    /**
+     * A read of 0 bytes, as on a main connection whose shared buffer is full, is no sign of the
+     * peer and does not count as activity.
+     */
+    private void markReceived(int n) {
+        if (n > 0) {
+            lastReceiveNanos = System.nanoTime();
+        }
+    }
+
+    private void applyIdleTimeout(Socket s) {
+        try {
+            s.setSoTimeout(idleTimeoutMillis);
+        } catch (SocketException e) {
+            AppLog.error("Connection", "setting idle timeout failed: " + e);
+        }
     }
 
     public boolean sendString(String text) {
